When the isolation level or the read-only state is changed inside an open transaction and that transaction is then rolled back, the server takes the change back but the connection keeps the new value among its properties. From then on it reports a level or a read-only state that the session does not have. The same happens on a rollback to a savepoint, and when a commit ends a failed transaction. The two properties should match the session again after such a rollback, including one run as a statement that ends the transaction. Changes that are committed, or made outside a transaction, must stay.

Setting the isolation level or the read-only state runs a SET SESSION CHARACTERISTICS statement and then stores the value through super.setProperty. The order is sound as far as it goes, because a rejected statement throws before anything is stored. What it misses is that acceptance is not final. In PostgreSQL a session-level SET issued inside a transaction is undone when that transaction rolls back, and these two characteristics behave the same way.

The statement does run inside the caller's transaction when there is one. It goes through query with the session flag true, which keeps a BEGIN from being added but does not take the statement out of a transaction that is already open. So the server holds the change provisionally while the property store holds it for good, and nothing in the rollback path reconciles the two.

Take a connection at READ COMMITTED, which is 2 in java.sql.Connection, with a transaction open. Setting the isolation to 8 sends ISOLATION LEVEL SERIALIZABLE and stores 8. A rollback then sends ROLLBACK and does nothing more. The session is back at READ COMMITTED and the property still says 8. With the new behaviour the previous value 2 is remembered at the moment 8 is stored, and the rollback puts 2 back.

Savepoints have the same flaw on a smaller scale. Suppose the isolation is set to 4, savepoint a is created, and read-only goes from N to Y. Rolling back to a makes the server return to READ WRITE while the property stays Y. The right result is N for read-only and still 4 for the isolation, because that change came before the savepoint. A single copy of the values taken at the start of the transaction cannot give that answer, so the order of changes and savepoints matters.

I could instead ask the server for both values whenever they are read. That costs a round trip on every read, and it fails in a transaction that has already failed, since the server refuses queries there. I could also send the settings again after each rollback, but then the driver would override what the server did with the transaction. I prefer the stored properties to follow the server, with no extra statements on the wire.

So I keep a short ordered log for the open transaction. Each step is either a savepoint name or a property key with its previous value. Undoing walks from the newest step to the oldest, so a property changed twice ends at its earliest remembered value. If the isolation goes from 2 to 4 to 8, the walk restores 4 and then 2.

The restoring has to call super.setProperty. Going through the overriding method would send SET statements for something the server has already done, and would record those as new changes. For the same reason both properties get one common path that sends the mode, reads the old value, stores the new one and records the step. The SQL text sent for each mode stays what it is today.

A change made while the transaction status is I is final at once, so it is not recorded. That moment is also a good one to drop old steps: if the server is idle, whatever they belonged to is over. Creating a savepoint makes the same check before its statement runs, because with auto-commit off that statement may itself start a new transaction.

The savepoint rules follow the server's. Rolling back to a savepoint leaves that savepoint valid, so its own step stays and only what came after it is undone. Releasing one removes it and the savepoints made after it, but the changes recorded in between still belong to the surrounding transaction and must stay in the log. When a name is used twice the newest one counts, so the search runs from the end. A name that is not found leaves the log untouched.

Commit needs more care than simply emptying the log. When the transaction is in status E, the server answers COMMIT with a rollback and query may well return normally. The status therefore has to be read before the verb is sent. A COMMIT that throws, for example on a deferred constraint, has not kept the settings either. Emptying the log only after a successful COMMIT of a healthy transaction, and undoing whatever is left in every case, covers all of these.

Transactions can also be ended by SQL text, and PGJDBCStatement already reports its BEGIN, COMMIT and ROLLBACK through getTransactionStateListener. Those three methods only write a debug line today. A reported commit or begin can drop the steps. A reported rollback should undo them, but only if the status is I. If the transaction is still open, the statement was probably a ROLLBACK TO SAVEPOINT, and the notification does not say which one. It still has to be checked that the notification arrives after the server has answered; if it came earlier, the property would stay as stale as it is now, and no worse.

The notification methods declare no checked exception, and I do not want to force one on the statement class. Storing a value that was stored before should not fail, but super.setProperty can throw ErrorException, so notifyRollback catches it and writes the message to the connection's log. The signatures of all public methods stay as they are.

The log must be guarded, and the transaction lock is the natural guard because query already holds it for each statement and it is reentrant. Holding it across the statement and the bookkeeping keeps another thread from slipping a savepoint or a rollback between the two. In endTransaction I leave the idle check where it is, ahead of the lock, so a commit with nothing open still returns without waiting for a running statement.

Tests should pin down a full rollback after one change and after two changes of the same property, a commit that keeps the new value, and a commit of a failed transaction that restores the old one. For savepoints they should cover a change before and a change after the savepoint, a second rollback to the same savepoint, and a release followed by a full rollback. A last case sets read-only with no transaction open, then opens one and rolls it back, and expects Y to remain. Comparing the stored values with current_setting on a live server would confirm that both sides agree.

@@ -4,7 +4,8 @@
  * client and the transaction lock. The connection runs its own SQL (savepoints, session settings,
  * COMMIT/ROLLBACK, metadata lookups) through the private query helper. That helper holds the lock
  * and, for session statements, forces auto-commit on and then restores it. setProperty turns
- * schema, isolation and read-only changes into server commands before storing them. The metadata
+ * schema, isolation and read-only changes into server commands before storing them. Isolation and
+ * read-only values set in a transaction are put back when the server rolls them back. The metadata
  * properties are filled once, on request, from constant tables and two PGInfo queries.
  */
 package com.amazon.redshift.core;
@@ -103,6 +104,12 @@
     private final Lock m_transactionLock = new ReentrantLock();
 
     /**
+     * The savepoints and the property changes of the open transaction, oldest first. Guarded by
+     * m_transactionLock.
+     */
+    private final List<UndoStep> m_undoLog = new ArrayList<UndoStep>();
+
+    /**
      * Null until connect; createStatement, setDefaultProperties and query need it or the client.
      */
     private PGConnectionSettings m_settings;
@@ -266,16 +273,36 @@
     public void notifyBeginTransaction()
     {
         LogUtilities.logDebug("A statement began a transaction", m_log);
+        // Steps may be left from a transaction whose end was not announced.
+        clearUndoLog();
     }
 
     public void notifyCommit()
     {
         LogUtilities.logDebug("A statement committed the transaction", m_log);
+        clearUndoLog();
     }
 
     public void notifyRollback()
     {
         LogUtilities.logDebug("A statement rolled the transaction back", m_log);
+        m_transactionLock.lock();
+        try
+        {
+            // A transaction still open was rolled back to a savepoint that is not known here.
+            if ('I' == m_client.getTransactionStatus())
+            {
+                undoFrom(0);
+            }
+        }
+        catch (ErrorException e)
+        {
+            LogUtilities.logInfo("Could not restore the connection properties: " + e.getMessage(), m_log);
+        }
+        finally
+        {
+            m_transactionLock.unlock();
+        }
     }
 
     /**
@@ -366,23 +393,68 @@
     public void createSavepoint(String savepointName) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_log, savepointName);
-        // The name is double-quoted so it is taken literally; false runs it under the connection's
-        // auto-commit, so a BEGIN may come before it.
-        query("SAVEPOINT " + quote(savepointName), false);
+        m_transactionLock.lock();
+        try
+        {
+            if ('I' == m_client.getTransactionStatus())
+            {
+                // The savepoint starts a new transaction, so older steps are over.
+                m_undoLog.clear();
+            }
+            // The name is double-quoted so it is taken literally; false runs it under the
+            // connection's auto-commit, so a BEGIN may come before it.
+            query("SAVEPOINT " + quote(savepointName), false);
+            m_undoLog.add(new UndoStep(savepointName, 0, null));
+        }
+        finally
+        {
+            m_transactionLock.unlock();
+        }
     }
 
     @Override
     public void releaseSavepoint(String savepointName) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_log, savepointName);
-        query("RELEASE SAVEPOINT " + quote(savepointName), false);
+        m_transactionLock.lock();
+        try
+        {
+            query("RELEASE SAVEPOINT " + quote(savepointName), false);
+            // Later savepoints go with it; the changes still belong to the transaction.
+            int first = indexOfSavepoint(savepointName);
+            for (int i = m_undoLog.size() - 1; 0 <= first && first <= i; i--)
+            {
+                if (null != m_undoLog.get(i).m_savepoint)
+                {
+                    m_undoLog.remove(i);
+                }
+            }
+        }
+        finally
+        {
+            m_transactionLock.unlock();
+        }
     }
 
     @Override
     public void rollback(String savepointName) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_log, savepointName);
-        query("ROLLBACK TO SAVEPOINT " + quote(savepointName), false);
+        m_transactionLock.lock();
+        try
+        {
+            query("ROLLBACK TO SAVEPOINT " + quote(savepointName), false);
+            int index = indexOfSavepoint(savepointName);
+            if (0 <= index)
+            {
+                // The savepoint itself stays valid, so its own step is kept.
+                undoFrom(index + 1);
+            }
+        }
+        finally
+        {
+            m_transactionLock.unlock();
+        }
     }
 
     /**
@@ -418,18 +490,14 @@
                 query("SET search_path TO " + quote(value.getString()), true);
                 return;
             case TRANSACTION_ISOLATION:
-                query("SET SESSION CHARACTERISTICS AS TRANSACTION ISOLATION LEVEL "
-                    + isolationLevel(getInt(value)), true);
-                break;
+                setTransactionMode(key, value, "ISOLATION LEVEL " + isolationLevel(getInt(value)));
+                return;
             case READ_ONLY:
-                query("SET SESSION CHARACTERISTICS AS TRANSACTION READ "
-                    + ("Y".equals(value.getString()) ? "ONLY" : "WRITE"), true);
-                break;
+                setTransactionMode(key, value, "Y".equals(value.getString()) ? "READ ONLY" : "READ WRITE");
+                return;
             default:
                 break;
         }
-        // Isolation and read-only are stored only after the server accepted them; a failing query
-        // throws before this line.
         super.setProperty(key, value);
     }
 
@@ -457,7 +525,29 @@
         // sent.
         if ('I' != m_client.getTransactionStatus())
         {
-            query(verb, true);
+            m_transactionLock.lock();
+            try
+            {
+                // The server ends a failed transaction ('E') with a rollback even on COMMIT.
+                boolean isKept = "COMMIT".equals(verb) && 'E' != m_client.getTransactionStatus();
+                try
+                {
+                    query(verb, true);
+                    if (isKept)
+                    {
+                        m_undoLog.clear();
+                    }
+                }
+                finally
+                {
+                    // Undoes what was not committed, also when COMMIT itself failed.
+                    undoFrom(0);
+                }
+            }
+            finally
+            {
+                m_transactionLock.unlock();
+            }
         }
     }
 
@@ -524,6 +614,77 @@
     }
 
     /**
+     * Sets a transaction mode of the session and stores its property, remembering the previous
+     * value while a transaction is open.
+     */
+    private void setTransactionMode(int key, Variant value, String mode) throws ErrorException
+    {
+        m_transactionLock.lock();
+        try
+        {
+            // The value is stored only after the server accepted it; a failing query throws here.
+            query("SET SESSION CHARACTERISTICS AS TRANSACTION " + mode, true);
+            Variant previous = super.getProperty(key);
+            super.setProperty(key, value);
+            if ('I' == m_client.getTransactionStatus())
+            {
+                // Outside a transaction the change is final, and older steps are over.
+                m_undoLog.clear();
+            }
+            else
+            {
+                m_undoLog.add(new UndoStep(null, key, previous));
+            }
+        }
+        finally
+        {
+            m_transactionLock.unlock();
+        }
+    }
+
+    private void clearUndoLog()
+    {
+        m_transactionLock.lock();
+        try
+        {
+            m_undoLog.clear();
+        }
+        finally
+        {
+            m_transactionLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the steps from the given index on, newest first, and puts back the values they hold.
+     */
+    private void undoFrom(int first) throws ErrorException
+    {
+        for (int i = m_undoLog.size() - 1; first <= i; i--)
+        {
+            UndoStep step = m_undoLog.remove(i);
+            if (null == step.m_savepoint)
+            {
+                // The server has already undone its side, so the value is only stored.
+                super.setProperty(step.m_key, step.m_previous);
+            }
+        }
+    }
+
+    /**
+     * @return The index of the newest savepoint of that name in the undo log, or -1.
+     */
+    private int indexOfSavepoint(String savepointName)
+    {
+        int index = m_undoLog.size() - 1;
+        while (0 <= index && !savepointName.equals(m_undoLog.get(index).m_savepoint))
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Applies LogLevel (or else DriverLogLevel) and LogPath to the connection's log and the
      * driver's, and DriverLogLevel (1 info, 2 or more debug, or a level name) to its protocol log.
      */
@@ -641,4 +802,24 @@
         return DSIDriver.s_DSIMessages.createGeneralException(
             DSIMessageKey.PROP_VALTYPE_MISMATCH.name(), cause, ExceptionType.DEFAULT);
     }
+
+    /**
+     * A savepoint, or a connection property as it was before the open transaction changed it.
+     */
+    private static final class UndoStep
+    {
+        /** Null when the step is a property change. */
+        private final String m_savepoint;
+
+        private final int m_key;
+
+        private final Variant m_previous;
+
+        private UndoStep(String savepoint, int key, Variant previous)
+        {
+            m_savepoint = savepoint;
+            m_key = key;
+            m_previous = previous;
+        }
+    }
 }
